When the public key info cannot be encoded, the key exchange builders hide the failure and hand back null. The caller then has nothing to send and no hint of the cause. On the answering side the exchange result has already gone into the key info by then, so the builder looks ready although the other party never gets its half. An encoding failure should reach the caller of getPublicKeyInfo and verify as an unchecked IllegalStateException carrying the original cause, never as null, and a verify that fails this way should leave the key info untouched. Successful calls must return what they return today.

The trouble starts in encodeKeyInfo. It sets publicKeyEnc to null, tries to build and encode the structure, and catches IOException with a body that holds only a comment. When getEncoded throws, the method falls through and returns that initial null. The reason for the failure is dropped at that point, and nothing downstream can recover it. The Javadoc admits this by telling callers to handle a null result, but the Javadoc of the public method getPublicKeyInfo promises a byte array, and only a comment inside its body mentions null.

In verify the effect is worse than a missing value, because of the order of the last two statements. It first hands keyPair.b() to this.keyInfo.b and only then encodes the answer for the other party. If the encoding fails, the caller gets null, yet the info builder has already taken in this exchange. A caller that overlooks the null can carry on with a key info that belongs to a pair whose public half was never delivered. The two sides would then probably disagree, and the symptom would show up far from its cause.

I want the failure raised where it happens. encodeKeyInfo will throw an IllegalStateException with the message "unable to encode public key info" and the IOException as its cause. Both public methods go through this helper, so neither needs a check of its own. With the return moved inside the try block, the null variable has no purpose left and goes away, and the compiler guarantees that every path either returns the encoding or throws.

Letting the IOException itself propagate would be the most literal option, but it is a checked exception. Declaring it on getPublicKeyInfo and verify would stop existing callers from compiling, over a condition they can hardly repair. Keeping null and testing for it in verify would protect the info builder but still lose the cause, and getPublicKeyInfo would stay as it is. An unchecked exception with a cause leaves the signatures alone and keeps the diagnosis. IllegalStateException fits well enough: the arguments are not at fault, the object simply cannot produce its encoding.

Throwing alone does not settle verify, since with the present order the exception would arrive after this.keyInfo.b has run. So I encode first, keep the bytes in a local, pass keyPair.b() on, and return the local. On success the same two things happen with the same pair, only in the other order. I expect keyPair.a() and keyPair.b() to be plain reads that do not influence each other, which is worth a quick check. A failed call has still drawn from the random source, and that is harmless.

Take a key whose encoding throws an IOException with the message "bad". Today getPublicKeyInfo returns null and "bad" is gone; afterwards it throws the IllegalStateException, and getCause gives the IOException saying "bad". For verify with the same fault, today this.keyInfo.b has been called once and the result is null; afterwards it has not been called at all and the exception propagates. For a key that encodes to some array of bytes, both versions return that array, and in verify this.keyInfo.b is called exactly once.

Callers that test for null lose nothing on the successful path, but that branch stops being reached and they meet an exception in its place. That is the one difference they can notice, so the Javadoc of both public methods needs a throws clause, and the comments that speak of null have to change along with the code. The remark that getPublicKeyInfo may be called any number of times, before or after build, still holds and stays.

Tests should pin the normal path first: both methods return a non-null encoding, and an answer from verify still leads both parties to the same key info. The failure path is harder to provoke, because a well-formed key probably always encodes. If a key or structure can be made to throw, the test should assert the exception type, its cause, and that a failed verify leaves the info builder as it was.

@@ -38,20 +38,19 @@
     }
 
     /**
-     * Wraps the key's public part with the AlgorithmOids.keyExchange identifier. An IOException
-     * during encoding yields null, so callers must handle a null result.
+     * Wraps the key's public part with the AlgorithmOids.keyExchange identifier. The result is
+     * never null: an IOException during encoding is rethrown as the cause of an
+     * IllegalStateException.
      */
     private static byte[] encodeKeyInfo(RainbowPrivateKey key) {
-        byte[] publicKeyEnc = null;
         try {
             org.bouncycastle.asn1.x509.b oid = new org.bouncycastle.asn1.x509.b(AlgorithmOids.keyExchange);
             org.bouncycastle.asn1.x509.c1 keyinfo = new org.bouncycastle.asn1.x509.c1(oid, key.getPublicKey());
 
-            publicKeyEnc = keyinfo.getEncoded();
+            return keyinfo.getEncoded();
         } catch (IOException e) {
-            // encoding failed, null is returned
-        }
-        return publicKeyEnc;
+            throw new IllegalStateException("unable to encode public key info", e);
+        }
     }
 
     /**
@@ -104,11 +103,12 @@
         /**
          * Return the encoded public key from the keypair.
          * 
-         * @return a byte array of the key encoding.
+         * @return a byte array of the key encoding, never null.
+         * @throws IllegalStateException if the public key cannot be encoded. The cause holds the
+         *                               encoding error.
          */
         public byte[] getPublicKeyInfo() {
-            // May return null if encoding fails. It can be called any number of times, before or
-            // after build.
+            // It can be called any number of times, before or after build.
             return encodeKeyInfo((RainbowPrivateKey)keyPair.b());
         }
 
@@ -182,7 +182,10 @@
          * Generates the exchange pair for the other party's encoded public key.
          *
          * @param keyInfo encoded public key info of the other party
-         * @return a byte array of the encoded public key.
+         * @return a byte array of the encoded public key, never null.
+         * @throws IllegalStateException if the public key cannot be encoded. The cause holds the
+         *                               encoding error, and the key info builder is left as it
+         *                               was before the call.
          */
         public byte[] verify(byte[] keyInfo) {
             // A new generator per call, sharing this builder's random source.
@@ -190,10 +193,13 @@
 
             org.bouncycastle.pqc.crypto.c keyPair = keyGen.generateKeyPair(decodeKeyInfo(keyInfo));
 
+            // Encode the answer before touching the key info builder. If encoding fails, the
+            // builder must not hold the result of an exchange the other party never hears of.
+            byte[] publicKeyInfo = encodeKeyInfo((RainbowPrivateKey)keyPair.a());
+
             this.keyInfo.b(keyPair.b());
 
-            // May return null if encoding fails.
-            return encodeKeyInfo((RainbowPrivateKey)keyPair.a());
+            return publicKeyInfo;
         }
 
         /**
